The album "save to phone" count shown in the toast does not match what actually lands in the gallery, in both directions. A photo whose JPEG encoding fails is still published as an empty image and counted as saved. A photo that is written and published fine is left out of the count if only the later media-scan lookup fails. If un-pending the row fails, an invisible pending entry is left behind. The saved count should match exactly the photos that end up visible, and half-finished entries should not be left in MediaStore.

The save branch (kind 1) has two phases per photo. The write phase decodes the bitmap, inserts a pending MediaStore row, opens the output stream, compresses the JPEG into it and closes it. The finish phase sets is_pending back to 0, queries the _data path and hands that path to the media scanner. `saved.element++` sits after both phases, so a photo counts only if every step, including the scan lookup, gets through without an exception.

There are three mismatches. First, `bitmap.compress(...)` returns a boolean that is ignored. When the encoder reports failure without throwing, the stream is closed, the row is un-pended and the photo is counted, so the user gets an empty or truncated image and a toast that counts it. Second, the `update` that clears is_pending shares a try block with the `_data` query. If the update throws, or updates no row, the row stays pending and hidden, yet no delete happens, because the catch only does `continue` and the row count is never checked. Third, that same catch, and the catches around the cursor and scan, skip the count even though the image is already visible once the update has succeeded. The toast then under-reports.

I want the count to track the moment a photo becomes visible, and I want every failure before that moment to remove the row. Everything after that moment, meaning the cursor query and `MediaScannerConnection.scanFile`, only helps indexing and should not affect the count.

For the encoder I keep the return value of `compress` in a local that is declared before the try. The catch path always continues or rethrows, so the local is definitely assigned afterwards. After the stream has closed normally, a false result deletes the row and moves on, the same as a failed close. I check it after the close rather than before, so the stream is never left open on that path.

For publishing I pull the is_pending update out into its own step and keep its row count. A thrown exception is treated as zero rows. If zero rows were updated, the row is still pending, so `deleteEntry` removes it and the photo is not counted. Otherwise the photo is published and `saved.element++` happens right there. The labelled `finish` block then only does the query and scan. Its existing `continue` statements and `break finish` stay as they are. Now that the increment has moved up, they just end work on that photo, and the trailing increment and its comment at the bottom of the loop go away. I could instead have added a `published` flag and tested it at the bottom. But moving the increment to the point of publication says directly what is being counted, and the scan code needs no changes.

Some comments become false and get rewritten: the one on the null-cursor case, and the one in the query catch that says errors skip the count. The new comment at the increment explains why the count happens before the scan. The comment on kind 0, "the number of photos actually written", is now accurate rather than approximate. The runOnUiThread hand-off and the toast text stay the same. Callers only build the task with a photo list and the activity, so nothing outside changes.

Here are two examples with three photos. Say the second photo's `compress` returns false. Today all three rows are published and the toast says 3, one of them an empty file. With the new lines the second row is deleted and the toast says 2. Now say instead that all three write correctly but the `_data` query throws for the third. Today the toast says 2 while three images are in the gallery. With the new lines it says 3. A failed download still gives 2, as before.

A test should cover four cases: a `compress` that returns false, which gives no row and no count; an `update` that returns 0 or throws, which gives the row deleted and no count; a null or throwing cursor after a good update, which is counted; and the normal path, which is counted once and not twice, now that the increment has moved.

@@ -189,9 +189,10 @@
                                 deleteEntry(activity, uri);
                                 continue;
                             }
+                            boolean written;
                             try {
                                 // Writes JPEG at quality 95 straight into the MediaStore stream.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
                             } catch (Throwable t) {
                                 try {
                                     // Closes the stream with the write error attached and rethrows
@@ -211,26 +212,44 @@
                                 deleteEntry(activity, uri);
                                 continue;
                             }
-                        }
+                            // compress returns false when encoding fails without throwing; the
+                            // row would hold a broken image, so it is deleted and not counted.
+                            if (!written) {
+                                deleteEntry(activity, uri);
+                                continue;
+                            }
+                        }
+                        int published;
+                        try {
+                            // Reuses the same ContentValues, now holding only is_pending=0, to
+                            // publish the finished image.
+                            values.clear();
+                            values.put("is_pending", Integer.valueOf(0));
+                            published = activity.getContentResolver().update(uri, values, null, null);
+                        } catch (Exception e) {
+                            published = 0;
+                        }
+                        if (published == 0) {
+                            // The row is still pending and would stay hidden, so it is removed
+                            // and the photo is not counted.
+                            deleteEntry(activity, uri);
+                            continue;
+                        }
+                        // The photo is visible from here on, so it is counted before the media
+                        // scan, whose errors only skip the scan.
+                        saved.element++;
                         finish: {
                             Closeable closeable;
                             try {
-                                // Reuses the same ContentValues, now holding only is_pending=0, to
-                                // publish the finished image.
-                                values.clear();
-                                values.put("is_pending", Integer.valueOf(0));
-                                activity.getContentResolver().update(uri, values, null, null);
                                 // Reads the _data file path only to hand it to the media scanner.
                                 Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null);
                                 if (cursor == null) {
-                                    // A null cursor skips the scan, but the photo is still counted
-                                    // because it leaves the block normally.
+                                    // A null cursor skips the scan; the photo is already counted.
                                     break finish;
                                 }
                                 closeable = (Closeable) cursor;
                             } catch (Exception e) {
-                                // Errors from here on skip the count but keep the published file,
-                                // since no delete is done after the write succeeded.
+                                // A failed query skips the scan; the published file stays counted.
                                 continue;
                             }
                             try {
@@ -258,9 +277,6 @@
                                 continue;
                             }
                         }
-                        // Reached only when writing and publishing both succeeded. For example,
-                        // three photos with one failed download leave saved.element at 2.
-                        saved.element++;
                     }
                     // Hands the same counter object to kind 0 on the UI thread, which reads the
                     // final count.
